Every entry in a type directory must currently carry a :test. If an entry has none, test-based selection calls nil as a function and fails with a NullPointerException. Any unhinted encode that falls back to an older registration hits this, so one such entry breaks dispatch for every type registered before it. Types that can't be recognised by a predicate should be registrable without one and selected only through their typehint. When no test matches a value, the error should name those hint-only types, so the caller knows a hint could fix it.

The coder that type-directory->coder builds picks a type name in one of two ways. A registered typehint is used as it stands. Without one, the entries are walked from the newest back to the oldest, and each entry's :test is fetched with RT.get(RT.nth(entries[i], 1), const__5), cast to IFn and invoked on the value. Nothing handles a missing :test. RT.get then returns null and the cast succeeds, so the invoke throws a NullPointerException. It happens only when the walk actually reaches that entry, which means whenever no newer test matched first.

The failure is awkward because it is positional. Take entries [:a {:test number?} :b {:coder ...}], where :b has no test. Encoding 5 without a hint starts at i = 1, reaches :b, and dies with a NullPointerException before number? on :a is ever asked. If :b had been registered first, the same encode would succeed. Encoding "x" with the hint :b works today, because byName.containsKey(:b) sets the name and the loop never runs. So a test-less type is already usable through its hint. What is missing is that it shouldn't poison selection for everyone else.

What I want is to make :test optional. An entry without one is passed over during predicate selection and can only be chosen by hint. This suits types that share a runtime class with other types and can't be told apart by inspection, such as two encodings of the same kind of collection with different priors.

I read each :test once, while building the prs and coders arrays, into a tests array indexed like entries. This keeps the encode loop from re-reading the directory for every call. It also makes "absent" a plain null check. I treat a :test explicitly bound to nil the same as a missing key, since RT.get cannot tell them apart and neither is callable. A :test that is present but not callable, such as false, still fails with a ClassCastException at encode as it does now. I don't want to widen the meaning of "absent" beyond nil.

In the same construction loop I collect the names of test-less entries into a PersistentVector, in registration order. After the loop I assign it to a final local so the anonymous Codeable can capture it. I use a Clojure vector rather than a java.util list so that RT.printString renders it the way Clojure users expect, for example [:b], and this needs only a new import of clojure.lang.PersistentVector.

The encode loop then checks tests[i] != null before invoking it. The control flow stays as it is: the loop still runs while name is null, i still counts down to -1, and at -1 the existing branch decides between the Codeable fallback and an error. The Codeable fallback stays exactly as written. With no hint and a value that satisfies Codeable, the value still codes itself even if hint-only types exist. Those types need an explicit hint by definition, so they shouldn't preempt self-coding.

The error message is the one visible change beyond the crash going away. When no test holds and no fallback applies, I keep the text "No registered type for " plus the printed value whenever there are no hint-only types. Every directory that works today therefore reports exactly what it did. When hint-only types exist, I append "; types selectable only by typehint: " and the printed vector. This only changes a case that currently ends in a NullPointerException. In the example above, encoding "x" with no hint now throws IllegalArgumentException with the message No registered type for "x"; types selectable only by typehint: [:b], where it used to throw a NullPointerException.

An unregistered hint behaves as before. It is dropped for selection but still blocks the Codeable fallback, and the same extended message applies when it ends in an error. Decoding needs nothing new, because it never consults :test. It reads the name through names and looks up the coder in byName, and a test-less entry has both a :pr and a :coder there. The :pr of a hint-only type still weighs in the custom name coder, which is right, since such a name can be encoded and must be decodable.

Several comments have to follow the new behaviour. The class javadoc describes entries as {:pr :coder :test} and the file's header comment names the entries' :test predicates, so they should say the :test is optional and what its absence means. The comment saying the latest registration whose :test holds wins should say it considers only entries that have a :test. The comment saying each :test is called with the value needs to mention the skip. The worked example about [a b c] stays true as written.

A test should pin down four cases. With [:a {:test number?} :b without :test], unhinted encoding of 5 picks :a and round-trips through decode. Encoding a value with hint :b round-trips through :b's coder. Unhinted encoding of "x" throws IllegalArgumentException whose message lists [:b]. A directory where every entry has a :test still produces the original message text unchanged when nothing matches.

@@ -3,7 +3,8 @@
  * name first and the value with that type's own :coder after it. Names are coded by
  * coding-primitives/custom over a name-to-:pr map, and a second map gives each name's :coder.
  * encode takes the name from a registered typehint or else from the entries' :test predicates,
- * newest first. decode reads the name back and then the value.
+ * newest first. An entry without :test is never picked by a test and is reached only through its
+ * typehint. decode reads the name back and then the value.
  */
 package shannon;
 
@@ -11,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import shannon.coding_primitives.Codeable;
@@ -18,6 +20,7 @@
 /**
  * type-directory->coder [directory]: from [name {:pr :coder :test}] entries in registration order,
  * a coder of the type name (custom, weighted by :pr) followed by the value through its :coder.
+ * :test is optional; a type without it is selectable only by typehint.
  */
 public final class polymorphic_coders$type_directory__GT_coder extends AFunction {
     public static final Var const__0 = RT.var("shannon.coding-primitives", "custom");
@@ -37,6 +40,10 @@
         // give prs = [a pr-of-a b pr-of-b].
         Object[] prs = new Object[2 * n];
         Object[] coders = new Object[2 * n];
+        // tests holds each entry's :test by position, or null for an entry without one.
+        final Object[] tests = new Object[n];
+        // hintOnly collects, in registration order, the names that only a typehint can select.
+        PersistentVector hintOnly = PersistentVector.EMPTY;
         for (int i = 0; i < n; i++) {
             Object name = RT.nth(entries[i], 0);
             Object info = RT.nth(entries[i], 1);
@@ -45,7 +52,12 @@
             prs[2 * i] = coders[2 * i] = name;
             prs[2 * i + 1] = RT.get(info, const__3);
             coders[2 * i + 1] = RT.get(info, const__4);
+            tests[i] = RT.get(info, const__5);
+            if (tests[i] == null) {
+                hintOnly = hintOnly.cons(name);
+            }
         }
+        final PersistentVector hintOnlyNames = hintOnly;
         // names codes only the type name, with each name weighted by its :pr.
         final Object names = ((IFn) const__0.getRawRoot()).invoke(new PersistentArrayMap(prs));
         final PersistentArrayMap byName = new PersistentArrayMap(coders);
@@ -70,7 +82,8 @@
                 // A hint that is not a registered name is dropped when :test picks the name, but
                 // it still blocks the Codeable fallback below because typehint stays non-nil.
                 Object name = byName.containsKey(typehint) ? typehint : null;
-                // Without a (registered) hint, the latest registration whose :test holds wins.
+                // Without a (registered) hint, the latest registration that has a :test which holds
+                // wins.
                 for (int i = n - 1; name == null; i--) {
                     // Example: with entries [a b c], n = 3 and i runs 2, 1, 0. If the tests of
                     // both b and c hold, c wins. If none holds, i reaches -1 and this branch runs.
@@ -79,11 +92,16 @@
                         if (typehint == null && RT.booleanCast(((IFn) const__6.getRawRoot()).invoke(const__7.getRawRoot(), sym))) {
                             return ((IFn) const__1.getRawRoot()).invoke(sym, scoder);
                         }
-                        throw new IllegalArgumentException("No registered type for " + RT.printString(sym));
+                        if (hintOnlyNames.count() == 0) {
+                            throw new IllegalArgumentException("No registered type for " + RT.printString(sym));
+                        }
+                        // Entries without :test may still code this value, so name them as hints to try.
+                        throw new IllegalArgumentException("No registered type for " + RT.printString(sym)
+                                + "; types selectable only by typehint: " + RT.printString(hintOnlyNames));
                     }
                     // Each :test is called with the value, and any result other than nil or false
-                    // counts as a match.
-                    if (RT.booleanCast(((IFn) RT.get(RT.nth(entries[i], 1), const__5)).invoke(sym))) {
+                    // counts as a match. An entry without :test is passed over; only a hint reaches it.
+                    if (tests[i] != null && RT.booleanCast(((IFn) tests[i]).invoke(sym))) {
                         name = RT.nth(entries[i], 0);
                     }
                 }
